The "more" menu list draws every entry as one fixed-size row. Each row has a 38-unit icon box, a 20-unit icon, generous padding, a 14-unit text inset and a subtitle line. Screens that show many entries, or that have little height, need a denser variant. That variant should use tighter padding, a smaller icon box and icon, smaller corners and a title-only text column. Please add an opt-in compact mode for these rows. Existing users of the row must keep today's look and behaviour unless they ask for compact rows.

Today the row lambda reads its look entirely from literals written inline. The outer row is clipped with RoundedShapes.of(14.0f) and padded with a_2.g(..., 6, 10). The icon box is sized with b_2.g(ModifierCompanion.INSTANCE, 38) and clipped with RoundedShapes.of(11). The icon inside it is sized with b_2.g(..., 20). The text column gets a leading inset of 14.0f through a_2.h. The column always emits two Text calls, first the title in FontWeights.title and then moreItem.sub at 12 sp in textSecondary. There is no way to ask for a smaller row. The only inputs are the item list and the selectedRoute state passed to the constructor, so every caller gets the same tall two-line row.

The cleanest place for the option is the lambda itself. It already carries per-list configuration as final fields ($items and $selectedRoute). A boolean field set at construction fits that pattern. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. That way anything constructing the row today compiles unchanged and renders exactly as before. Callers that want dense rows pass true. I name the field plainly, compact, because a user of the class has to pass it by position anyway, and the name documents what the flag means.

I considered passing the mode through the invoke arguments. The Function4 shape is fixed by the lazy-list item contract: scope, index, composer and changed flags. Adding a parameter there would break that contract. I also considered reading a per-item property from MoreItem. That would need MoreItem to change, and compact mode is a property of the list, not of a single entry. The constructor field is the least invasive route.

The geometry has to change in seven spots: the row corner, the two padding values, the icon box size and corner, the icon size and the text inset. Rather than scattering ternaries through the long modifier expressions, I compute all of them once near the top of the composed body. I put them right after the item is fetched and before the row modifier is built. Each local holds the regular value when compact is false. For the regular path I copy the literals exactly as they are today: 14.0f, 6, 10, 38, 11, 20 and 14.0f. The compact values are 10.0f, 4, 8, 30, 8, 16 and 10.0f. I keep the types aligned with the current call sites. The row corner and text inset stay floats because the existing calls pass 14.0f. The padding, box size, box corner and icon size stay ints because those calls pass int literals today. Whatever parameter type the helpers declare, the same kind of argument still reaches them. If a helper takes a float, an int local widens exactly as the literal did.

The subtitle is the one structural difference. In compact mode the column shows only the title, so the subtitle Text call must not be emitted. A composable call that runs conditionally has to sit inside its own group. Otherwise the slot table positions after it would shift between the two modes. The file already uses startReplaceGroup with an explicit key and a matching end(false) for exactly this purpose, around the remembered click handler. I wrap the subtitle the same way, with a fresh key, and the if inside the group. The group is opened and closed on both paths, so the ordering the file comment insists on is preserved. The row opens, the box opens and closes, the column opens, the title is emitted, the group opens and closes, the column closes, then the chevron is emitted and the row closes. The end(true) that closes the column stays right after the group's end(false), so the chevron is still the row's last child.

The chevron itself is untouched. It is built once into Drawing.chevronRightIcon and rendered at its default size in textSecondary. A compact row keeps the same chevron, which seems right since it is the affordance. It also keeps the cache logic simple, because there is still only one chevron vector.

Consider what happens for the same item under both modes. Take index 0 of a list whose first MoreItem has an icon, title and sub. With the two-argument constructor, compact is false. The row is clipped at 14.0f and padded 6 and 10, the box is 38 with an 11 corner, the icon is 20 and the text inset is 14.0f. Both Text calls run, which is today's output value for value. With the three-argument constructor and true, the row is clipped at 10.0f and padded 4 and 8, the box is 30 with an 8 corner, the icon is 16 and the inset is 10.0f. Only the title Text runs inside the column. The replace group for the subtitle is still opened and closed, just empty.

The skip logic at the top reads only the scope and index change flags against the mask 147. The mode is not an invoke argument, so it takes no part in that decision. That is acceptable because compact is final: a given lambda instance always renders one mode. A list that switches modes would construct a new item lambda. Probably the lazy list then recomposes its items on its own because the content lambda identity changes, but that still has to be checked where the list is built. Within one instance, switching never happens, so a skipped recomposition can never show stale geometry.

The click handling is unaffected. The remembered MoreActions of kind 0 is still keyed on the selectedRoute state and the item. It still stores the item's route on click, and the clipped clickable area simply shrinks with the row corner and padding in compact mode.

Comments need attention where the change makes them false. The class header describes a title and subtitle column, so it should mention that compact rows drop the subtitle and shrink the metrics. The icon box comment hardcodes "rounded 11 shape", which no longer holds in compact mode. The subtitle comment needs a note about the compact case and the group. The remaining comments about node order and the chevron cache stay accurate.

A test should pin down the default path first: a row built with the old constructor must produce the same node tree and the same two Text children as today. For compact mode it should assert that the text column holds a single text child and that the icon box still precedes the column. It should also check that the chevron is still the last child of the row. A composition that renders both a compact and a regular list in the same screen would also confirm that the subtitle group keeps the slot table consistent. That case reuses the same composable lambda class in both modes and should not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a menu list for a given index: a clickable rounded row with a tinted icon
- * box, a title and subtitle column, and a trailing chevron. A click stores the item's route into
+ * box, a title and subtitle column, and a trailing chevron. In compact mode the row uses smaller
+ * corners, padding, icon box, icon and text inset, and shows the title only. A click stores the item's route into
  * the shared selectedRoute state through a remembered MoreActions of kind 0. Layout nodes are
  * emitted in a strict nested order: the row opens, the icon box opens and closes, the text column
  * opens and closes, the chevron follows, then the row closes. Each start must meet its end call.
@@ -82,11 +83,21 @@
      * State that receives a MoreItem's route when its row is clicked.
      */
     public final MutableState2 $selectedRoute;
+    /**
+     * When true, rows are drawn in a denser form: smaller corners and padding, a smaller icon box
+     * and icon, a narrower text inset, and no subtitle line.
+     */
+    public final boolean compact;
 
     public MoreListItem(List list, MutableState2 mutableState2) {
+        this(list, mutableState2, false);
+    }
+
+    public MoreListItem(List list, MutableState2 mutableState2, boolean compact) {
         super(4);
         this.$items = list;
         this.$selectedRoute = mutableState2;
+        this.compact = compact;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -111,8 +122,18 @@
             // The index must lie within $items, or the lookup fails.
             MoreItem moreItem = (MoreItem) this.$items.get(intValue);
             composer.startReplaceGroup(581645816);
+            boolean dense = this.compact;
+            // Row metrics: regular rows keep the original sizes; compact rows shrink the corners,
+            // padding, icon box, icon and text inset.
+            float rowCorner = dense ? 10.0f : 14.0f;
+            int rowPadA = dense ? 4 : 6;
+            int rowPadB = dense ? 8 : 10;
+            int iconBoxSize = dense ? 30 : 38;
+            int iconBoxCorner = dense ? 8 : 11;
+            int iconSize = dense ? 16 : 20;
+            float textInset = dense ? 10.0f : 14.0f;
             FillElement modifier = androidx.compose.foundation.layout.b_2.a;
-            Modifier q = Drawing.clip(modifier, RoundedShapes.of(14.0f));
+            Modifier q = Drawing.clip(modifier, RoundedShapes.of(rowCorner));
             composer.startReplaceGroup(-1228161725);
             MutableState2 mutableState2 = this.$selectedRoute;
             // The handler is rebuilt when the state holder or the item changes, so a row shown for
@@ -126,7 +147,7 @@
             }
             Function0 clickHandler = (Function0) G;
             composer.end(false);
-            Modifier q2 = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.d(q, false, null, clickHandler, 7), 6, 10);
+            Modifier q2 = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.d(q, false, null, clickHandler, 7), rowPadA, rowPadB);
             RowMeasurePolicy a2 = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
             int i2 = composer.compoundKeyHash;
             LocalsMap m = composer.currentLocals();
@@ -149,9 +170,9 @@
             }
             ComposerKt.applyUpdate(composer, UiNodeSetters.modifierSetter, q3);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-            // Icon box: clipped to a rounded 11 shape and filled with surfaceVariant; its center
-            // alignment places the item icon, tinted accent, in the middle.
-            Modifier q4 = androidx.compose.foundation.a_2.a(Drawing.clip(androidx.compose.foundation.layout.b_2.g(ModifierCompanion.INSTANCE, 38), RoundedShapes.of(11)), DialogColors.surfaceVariant, Shapes.rectangle);
+            // Icon box: clipped to a rounded shape (11, or 8 in compact mode) and filled with
+            // surfaceVariant; its center alignment places the item icon, tinted accent, in the middle.
+            Modifier q4 = androidx.compose.foundation.a_2.a(Drawing.clip(androidx.compose.foundation.layout.b_2.g(ModifierCompanion.INSTANCE, iconBoxSize), RoundedShapes.of(iconBoxCorner)), DialogColors.surfaceVariant, Shapes.rectangle);
             LayoutPolicy d = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
             int i4 = composer.compoundKeyHash;
             LocalsMap m2 = composer.currentLocals();
@@ -170,14 +191,14 @@
             ComposerKt.applyUpdate(composer, UiNodeSetters.modifierSetter, q5);
             VectorIcon vectorIcon2 = moreItem.icon;
             long j = DialogColors.accent;
-            Modifier g = androidx.compose.foundation.layout.b_2.g(ModifierCompanion.INSTANCE, 20);
+            Modifier g = androidx.compose.foundation.layout.b_2.g(ModifierCompanion.INSTANCE, iconSize);
             IconBox.render(vectorIcon2, null, g, j, composer, 432, 0);
             // Closes the icon box node, so the text column becomes the row's next child rather
             // than a child of the box.
             composer.end(true);
             // The text column modifier is derived from the row scope, and the column is emitted
             // between the icon box and the chevron.
-            Modifier q6 = androidx.compose.foundation.layout.a_2.h(RowScopeImpl.fillRemaining(rowScope, ModifierCompanion.INSTANCE), 14.0f, 0.0f, 2);
+            Modifier q6 = androidx.compose.foundation.layout.a_2.h(RowScopeImpl.fillRemaining(rowScope, ModifierCompanion.INSTANCE), textInset, 0.0f, 2);
             ColumnMeasurePolicy b = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
             int i6 = composer.compoundKeyHash;
             LocalsMap m3 = composer.currentLocals();
@@ -196,7 +217,13 @@
             ComposerKt.applyUpdate(composer, UiNodeSetters.modifierSetter, q7);
             ButtonKt.Text(moreItem.title, null, 0L, 0L, null, FontWeights.title, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             // The subtitle is drawn at 12 sp in textSecondary, under the title in the column.
-            ButtonKt.Text(moreItem.sub, null, DialogColors.textSecondary, Units.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // Compact rows leave it out; the replace group is opened and closed in both modes so
+            // the slot positions that follow stay the same.
+            composer.startReplaceGroup(-1228160412);
+            if (!dense) {
+                ButtonKt.Text(moreItem.sub, null, DialogColors.textSecondary, Units.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.end(false);
             // Closes the text column before the chevron is emitted as the row's last child.
             composer.end(true);
             vectorIcon = Drawing.chevronRightIcon;
